The favourites screen loads three categories of files (pictures, videos and music), but one failed request currently aborts the whole load. If the video request throws, the music list is never requested. The screen then shows the error state even when pictures arrived fine, so content the user could browse is hidden behind an error. Each category should load on its own. Whatever did arrive should be shown, and the error state should appear only when there is nothing to show and something failed. The load is still reported as failed whenever any category failed.

Today doInBackground runs loadFamilyService, reads the current family id, and then makes three getFamilyFavoriteFileList calls one after another, all inside a single try block. The calls differ only in the category argument: 1 for images, 3 for videos, 2 for music. Each result is written into the matching activity field, or null when it is missing or empty. Any exception jumps straight to the one catch, which records it in error. Whatever comes after the failing call is simply never requested.

onPostExecute then branches on error alone. With an error it reports failure and shows the error empty state if any one of the three lists is null or empty. With no error it shows content if any list is non-empty. The failure branch therefore treats "one category broke" and "everything broke" the same way.

Take a concrete case. The images request returns a few files, and the videos request throws. Today images holds the files and the exception is caught before the music call is made. videos and musics keep whatever they held before, which on a fresh screen is presumably null. In onPostExecute error is non-null and videos is null, so updateEmptyState(true, true) runs. The user sees an error screen although the picture list is sitting in the activity ready to display.

There is a second oddity in that branch. If an exception happens but all three fields are non-empty, which is possible with values left from earlier, nothing calls updateEmptyState or notifyDataSetChanged at all. The screen keeps whatever state it was in.

I want each category to be an independent request. A small fetchCategory helper wraps one getFamilyFavoriteFileList call in its own try. On failure it prints and logs the exception, remembers it in error, increments a new failedCount, and returns null so the caller carries on with the next category. A static hasFiles helper holds the four-level null and size check that is currently written out three times. Each field is then assigned with a ternary, hasFiles(list) ? list.fileList.fileList : null. Using the ternary means I never have to spell out the element type of the lists. A failed category and an empty category both store null, so the activity still never receives an empty list from this task. It also never keeps a stale list for a category that was requested again in this run.

loadFamilyService and getCurrentFamilyId stay in front of the requests, in their own try. If either throws, no category can be requested. In that case I record the exception, set failedCount to CATEGORY_COUNT (3), leave the stored lists untouched as today, and return.

I considered moving the try/catch into the loop body of a small array of categories instead of a helper. But the three fields are distinct, and a loop would need a switch or reflection-like mapping back to images, videos and musics. Three explicit lines calling a helper read more plainly in this file's style and keep the 1, 3, 2 ordering visible. I also considered keeping a failed category's previous value instead of clearing it. That would mix lists from different loads on one screen, and the outcome of a load would depend on history, so I clear it.

onPostExecute becomes a three-way decision. If failedCount is at least CATEGORY_COUNT, nothing came back, so the error state is shown with updateEmptyState(true, true). Otherwise, if any of the three lists is non-empty, content is shown via updateEmptyState(false, false) and notifyDataSetChanged, whether or not another category failed. Otherwise every list is empty, and updateEmptyState(true, failedCount > 0) picks the error flavour only when a request actually failed. This also removes the silent case where an error with full lists updated nothing.

The usage report keeps its event name, "listFamilyMyFavorityFile", and its duration. success is now error == null, which is true only when every request succeeded. That matches today's meaning, since today any exception reported false. The report call is hoisted out of the branches because it no longer depends on which view is chosen.

Walking the earlier example through the new lines: images gets the picture list, and videos stores null with failedCount at 1. The music request is still made, say returning an empty list, so musics is null. hasContent is true because images is non-empty, so the content view is shown and notifyDataSetChanged runs, while the report says false. A second example is all three requests succeeding with empty lists. failedCount is 0, hasContent is false, and updateEmptyState(true, false) runs, exactly as today. If all three requests throw, all three fields are null, failedCount is 3, and the error state is shown.

The class header comment and the inline comments in doInBackground and onPostExecute describe the old abort-on-first-failure behaviour, so they need rewriting to match. The caller constructs the task with the activity, itself and a display mode and executes it on the picture executor; none of that changes. The logged message now names the failing category. Tests should pin down four things. A throw in one category still lets the other two be requested and stored. Content is shown when any category has files, even with a failure. A service or family-id failure shows the error state without touching the lists. The success flag in the report is false whenever any request failed.

@@ -2,9 +2,11 @@
  * Background task that fetches the current family's favourite files in three lists and hands them
  * to MyFavoriteActivity. onPreExecute shows a loading indicator and restarts the timer.
  * doInBackground makes three list requests and writes each result into the activity's images,
- * videos or musics field. onPostExecute hides the loader, reports success or failure with the
- * duration, and picks the error, empty or populated view. An exception stops the remaining
- * requests and is kept in error for onPostExecute.
+ * videos or musics field. Each request is made on its own: a failing category is logged, counted
+ * and stored as null, and the remaining categories are still requested. onPostExecute hides the
+ * loader, reports success (only when nothing failed) or failure with the duration, and picks the
+ * error, empty or populated view: content wins whenever any list has files, and the error state
+ * is shown when nothing can be shown and at least one request failed.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -16,13 +18,34 @@
 import com.cn21.sdk.family.netapi.bean.ListFiles;
 
 class FavoriteLoadTask extends BaseServiceTask<Void, Void, Void> {
+    private static final int CATEGORY_COUNT = 3;
     final MyFavoriteActivity activity;
+    // Last exception seen; failedCount says how many of the three categories failed.
     private Exception error;
+    private int failedCount;
     private long mStartTime = System.currentTimeMillis();
 
     FavoriteLoadTask(MyFavoriteActivity activity, BaseActivity owner, int serviceType) {
         super(owner, serviceType);
         this.activity = activity;
+    }
+
+    // Requests one favourite category. A failure is logged, counted and remembered in error, and
+    // null is returned so that the other categories are still requested.
+    private ListFiles fetchCategory(long familyId, int category) {
+        try {
+            return this.mFamilyService.getFamilyFavoriteFileList(familyId, category, 1, 3, true, 1, 11);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.error = e;
+            this.failedCount++;
+            Logger.error("family load favorite category " + category + " from net", e);
+            return null;
+        }
+    }
+
+    private static boolean hasFiles(ListFiles list) {
+        return list != null && list.fileList != null && list.fileList.fileList != null && list.fileList.fileList.size() > 0;
     }
 
     @Override
@@ -36,37 +59,29 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long familyId;
         try {
             // Called before the requests, which use mFamilyService.
             loadFamilyService();
-            long familyId = FamilyManager.getInstance().getCurrentFamilyId();
-            // Only the second argument differs between the three calls (1, 3, 2), and it decides
-            // which activity field is filled; the other arguments are identical.
-            ListFiles imageList = this.mFamilyService.getFamilyFavoriteFileList(familyId, 1, 1, 3, true, 1, 11);
-            // A null at any level or an empty list stores null, so the activity never receives an
-            // empty list from here.
-            if (imageList == null || imageList.fileList == null || imageList.fileList.fileList == null || imageList.fileList.fileList.size() <= 0) {
-                this.activity.images = null;
-            } else {
-                this.activity.images = imageList.fileList.fileList;
-            }
-            ListFiles videoList = this.mFamilyService.getFamilyFavoriteFileList(familyId, 3, 1, 3, true, 1, 11);
-            if (videoList == null || videoList.fileList == null || videoList.fileList.fileList == null || videoList.fileList.fileList.size() <= 0) {
-                this.activity.videos = null;
-            } else {
-                this.activity.videos = videoList.fileList.fileList;
-            }
-            ListFiles musicList = this.mFamilyService.getFamilyFavoriteFileList(familyId, 2, 1, 3, true, 1, 11);
-            if (musicList == null || musicList.fileList == null || musicList.fileList.fileList == null || musicList.fileList.fileList.size() <= 0) {
-                this.activity.musics = null;
-            } else {
-                this.activity.musics = musicList.fileList.fileList;
-            }
+            familyId = FamilyManager.getInstance().getCurrentFamilyId();
         } catch (Exception e) {
+            // Without a service or family no category can be requested; the stored lists are
+            // left as they are.
             e.printStackTrace();
             this.error = e;
+            this.failedCount = CATEGORY_COUNT;
             Logger.error("family load picture data from net", e);
+            return null;
         }
+        // Only the category argument differs between the three calls (1, 3, 2), and it decides
+        // which activity field is filled. A failed, missing or empty category stores null, so the
+        // activity never receives an empty list from here.
+        ListFiles imageList = fetchCategory(familyId, 1);
+        this.activity.images = hasFiles(imageList) ? imageList.fileList.fileList : null;
+        ListFiles videoList = fetchCategory(familyId, 3);
+        this.activity.videos = hasFiles(videoList) ? videoList.fileList.fileList : null;
+        ListFiles musicList = fetchCategory(familyId, 2);
+        this.activity.musics = hasFiles(musicList) ? musicList.fileList.fileList : null;
         return null;
     }
 
@@ -76,23 +91,20 @@
         // UI and empty-state updates are skipped once the wrapped activity is finishing.
         if (!this.activity.activity.isFinishing()) {
             long endTime = System.currentTimeMillis();
-            if (this.error != null) {
-                UserActionReportHelper.reportLoadResult("listFamilyMyFavorityFile", false, endTime - this.mStartTime);
-                // On failure, the error empty state is shown if any one of the three lists is
-                // missing or empty; lists stored before the exception are kept.
-                if (this.activity.videos == null || this.activity.videos.size() <= 0 || this.activity.images == null || this.activity.images.size() <= 0 || this.activity.musics == null || this.activity.musics.size() <= 0) {
-                    this.activity.updateEmptyState(true, true);
-                }
+            // The load counts as successful only when every request succeeded.
+            UserActionReportHelper.reportLoadResult("listFamilyMyFavorityFile", this.error == null, endTime - this.mStartTime);
+            boolean hasContent = (this.activity.videos != null && this.activity.videos.size() > 0) || (this.activity.images != null && this.activity.images.size() > 0) || (this.activity.musics != null && this.activity.musics.size() > 0);
+            if (this.failedCount >= CATEGORY_COUNT) {
+                // Nothing came back from this run.
+                this.activity.updateEmptyState(true, true);
+            } else if (hasContent) {
+                // One non-empty list is enough to show content, even if another category failed.
+                this.activity.updateEmptyState(false, false);
+                this.activity.notifyDataSetChanged();
             } else {
-                UserActionReportHelper.reportLoadResult("listFamilyMyFavorityFile", true, endTime - this.mStartTime);
-                // On success, one non-empty list is enough to show content; only when all three
-                // are empty is the plain empty state shown.
-                if ((this.activity.videos != null && this.activity.videos.size() > 0) || ((this.activity.images != null && this.activity.images.size() > 0) || (this.activity.musics != null && this.activity.musics.size() > 0))) {
-                    this.activity.updateEmptyState(false, false);
-                    this.activity.notifyDataSetChanged();
-                } else {
-                    this.activity.updateEmptyState(true, false);
-                }
+                // Every list is empty: the error state only if some request failed, otherwise the
+                // plain empty state.
+                this.activity.updateEmptyState(true, this.failedCount > 0);
             }
         }
     }
